The net price field can save a value of zero by mistake. DoubleToStr writes numbers with digit grouping in the device locale. StrToDouble only swaps a comma for a dot, so it cannot read those strings back. Any amount of a thousand or more is silently saved as zero, and a stack trace is printed. The number parsers should accept what the formatter produces in any locale, with grouping by dot, comma, space or apostrophe and either decimal separator. The integer and long parsers should also ignore surrounding whitespace and grouping spaces, and treat blank text like empty text.

Two helpers here are meant to work as a pair, but they do not. DoubleToStr formats with "%1$,.2f". That format always gives two decimals and inserts the grouping separator of the default locale. StrToDouble does nothing more than value.replace(",", ".") before calling Double.parseDouble. The net-price field for additional costs is filled with DoubleToStr(NetValue), and whatever the field holds later is read back with StrToDouble. For any amount below a thousand that round trip survives, because there is no grouping and the only separator is the decimal one. From a thousand upward it breaks.

Take 1234.5 under an English locale. DoubleToStr gives "1,234.50". StrToDouble turns that into "1.234.50", parseDouble throws NumberFormatException, the catch block prints the stack trace, and the method returns 0.0. The cost is saved as zero, and nothing tells the user. Under a Polish locale DoubleToStr gives "1 234,50" with a no-break space. The comma becomes a dot, but the space stays, so "1 234.50" fails the same way and also ends as 0.0. The cause is the same in both cases: the parser knows one decimal convention and no grouping at all, while the formatter produces both.

I want StrToDouble to recover the number from any common way of writing it. Surrounding whitespace and grouping characters should go away first. Those are the plain space, the no-break space U+00A0, the narrow no-break space U+202F, and the straight and typographic apostrophes used in Swiss formatting. What remains can hold dots and commas, and I decide which of them is the decimal separator by position. If both occur, the last one is the decimal separator and the other kind groups digits. So "1,234.50" and "1.234,50" both become "1234.50". If only one kind occurs and it occurs once, it is the decimal separator. That keeps the existing promise that "3,5" parses as 3.5, and "3.5" stays 3.5. If only one kind occurs but more than once, it cannot be a decimal separator, so every copy is dropped and "1.234.567" becomes 1234567. After that, the chosen decimal separator becomes a dot and Double.parseDouble does the rest.

I keep this normalising in a small private helper that StrToDouble calls inside its existing try. A null value then still throws a NullPointerException from trim inside the try, prints it, and returns 0.0 as before. Empty text normalises to "", parseDouble rejects it, and the result is again a logged 0.0, so that case is unchanged. Letters pass through untouched, so forms Double.parseDouble already accepted keep working. "1.5e3" has a single dot and stays "1.5e3", giving 1500.0. "NaN" and "Infinity" have no separators at all. Text like "abc" still fails and still yields 0.0 with a stack trace, because I do not want the parser to invent numbers out of garbage.

One ambiguity remains. A single separator that occurs once is read as decimal, so "1,234" typed by hand in an English locale is still 1.234. That is exactly what the current code does with it, and DoubleToStr itself never produces that form, because it always writes two decimals. Its output therefore always has a decimal separator after any grouping one. Changing that rule would break the documented "3,5" case, so I leave it.

I considered two other ways. One is to make DoubleToStr stop grouping, or format with a fixed locale. But its output is also what the adapters show next to a currency in lists, and the task does not ask me to change what users see. The other is NumberFormat.getInstance().parse in the default locale. That only reads the current locale's convention, so text written by someone on another locale would still fail. It also accepts a valid prefix and silently ignores trailing junk, which would turn today's logged failure for "12abc" into a quiet 12. Normalising by hand keeps every failure a failure.

StrToInt and StrToLong have a related weakness. The class probably feeds them XML text content, and values such as Priority, InvStockState and Time arrive as text. Integer.parseInt and Long.parseLong reject leading or trailing whitespace, so " 42\n" currently logs and returns 0. A grouped value such as "1 234" does the same. I route both parsers through the same grouping and whitespace removal. I deliberately leave dots and commas alone there, because in an integer field a comma might be a stray decimal, and turning "1,5" into 15 would be worse than today's 0. Text that is blank after trimming now gives 0 without a stack trace, just as empty text already does. That is one change in what gets logged for those two methods, and it follows from treating blank like empty.

The second line of the header comment, with its summary of string-to-number parsing, needs widening so it no longer suggests the parsing is plain. The comment in StrToInt about empty text giving 0 without logging has to mention blank text too. The comment in StrToDouble that only talks about the comma conversion gets replaced with the new rule and its examples. In DoubleToStr the comment stays true, but I add a sentence that StrToDouble reads its output back, since that is now a property worth keeping. DoubleToStr's own code, StrToBool, BoolToStr, MD5, UUID2Guid, LogByteArray and ByteToHex are untouched.

Callers keep their signatures and their results for every input that parses today. Any string Double.parseDouble accepted after the old comma replacement still gives the same number. Such a string had at most one dot after the replacement, so it either has no separators or has a single separator that is treated as decimal. Integer and long texts that parse today contain no whitespace, apostrophes or spaces, so removing grouping leaves them unchanged.

Some edge cases are worth keeping in mind. A negative grouped amount like "-1.234,56" works, because the sign is not a separator. Mixed garbage like "1,2.3,4" has its last comma as decimal, so the dots are removed, the commas become dots, and the result "1.23.4" still fails to parse and gives a logged 0.0. Internal tabs are not treated as grouping, so "1\t234" still fails, which seems right for a character no locale uses to group digits.

A test should pin down the round trip first. For several default locales, English, Polish, German and Swiss German, StrToDouble(DoubleToStr(x)) should equal x for values such as 0.5, 999.99, 1234.5 and -1234567.25. Alongside that, a few direct cases: "3,5" and "3.5" give 3.5, "1,234.50", "1.234,50" and "1\u00A0234,50" give 1234.5, "1.234.567" gives 1234567, "1.5e3" gives 1500, and "abc", "" and null give 0.0. For the integer parsers: " 42\n" gives 42, "1 234" gives 1234, "" and "   " give 0, and "x" and null give 0.

The change stays inside the conversion helpers and makes them agree with the formatter they sit next to. No stored format or server message changes, because the values sent out are produced elsewhere and not by these parsers. I only make the parsers more forgiving about text that is clearly a number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text conversions: brace-wrapped UUID strings, MD5 hex digests, hex dumps of
- * byte ranges, and string-to-number parsing that logs a failure and falls back to a zero value.
+ * byte ranges, and string-to-number parsing that tolerates surrounding whitespace, digit grouping
+ * and either decimal separator, logs a failure and falls back to a zero value.
  */
 package pl.norvevia.next.Communication;
 
@@ -78,10 +79,12 @@
 
     static public int StrToInt(String value) {
         try {
-            // Empty text gives 0 without logging. Text that does not parse, or null, is caught
-            // below and also gives 0.
-            if (value.equals("")) return 0;
-            return Integer.parseInt(value);
+            // Surrounding whitespace and digit grouping are ignored, so " 1 234\n" gives 1234.
+            // Empty or blank text gives 0 without logging. Text that does not parse, or null, is
+            // caught below and also gives 0.
+            String text = RemoveGrouping(value);
+            if (text.equals("")) return 0;
+            return Integer.parseInt(text);
         }catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -90,8 +93,10 @@
 
     static public long StrToLong(String value) {
         try {
-            if (value.equals("")) return 0;
-            return Long.parseLong(value);
+            // Read the same way as in StrToInt.
+            String text = RemoveGrouping(value);
+            if (text.equals("")) return 0;
+            return Long.parseLong(text);
         }catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -100,8 +105,10 @@
 
     static public double StrToDouble(String value) {
         try {
-            // A comma decimal separator is turned into a dot, so "3,5" parses as 3.5.
-            return Double.parseDouble(value.replace(",","."));
+            // Grouping is dropped and either a dot or a comma is taken as the decimal separator,
+            // so "3,5" parses as 3.5 and both "1,234.50" and "1 234,50" parse as 1234.5, which
+            // lets text written by DoubleToStr be read back.
+            return Double.parseDouble(NormalizeDecimal(value));
         }catch (Exception ex) {
             ex.printStackTrace();
             return 0.0f;
@@ -111,7 +118,7 @@
     static public String DoubleToStr(double value) {
         try {
             // Two decimals with grouping in the default locale, so 1234.5 becomes "1,234.50" under
-            // an English locale.
+            // an English locale. StrToDouble reads every such form back.
             return String.format("%1$,.2f", value);
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -123,4 +130,48 @@
         return (value? "true" : "false");
     }
     //endregion
+
+    //region Number Text Helpers
+    // Characters that locales use to group digits: the plain, no-break and narrow no-break spaces
+    // and the straight and typographic apostrophes.
+    static private final String GROUPING_CHARS = " \u00A0\u202F'\u2019";
+
+    static private String RemoveGrouping(String value) {
+        // Drops surrounding whitespace and every grouping character, so " 1 234\n" becomes "1234".
+        String trimmed = value.trim();
+        StringBuilder s = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0) {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    static private String NormalizeDecimal(String value) {
+        // Leaves a plain number with at most one dot as the decimal separator. When both a dot and
+        // a comma occur, the later one is the decimal separator and the other one groups digits:
+        // "1,234.50" and "1.234,50" both become "1234.50". A separator that occurs alone and only
+        // once is the decimal separator, so "3,5" becomes "3.5". A separator that occurs alone but
+        // more than once can only group digits, so "1.234.567" becomes "1234567".
+        String s = RemoveGrouping(value);
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return s;
+        }
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = (lastDot > lastComma ? '.' : ',');
+        } else {
+            decimal = (lastDot >= 0 ? '.' : ',');
+            if (s.indexOf(decimal) != s.lastIndexOf(decimal)) {
+                return s.replace(String.valueOf(decimal), "");
+            }
+        }
+        char grouping = (decimal == '.' ? ',' : '.');
+        return s.replace(String.valueOf(grouping), "").replace(decimal, '.');
+    }
+    //endregion
 }
